When the full screen video adapter fails, callers often learn nothing useful. If the SDK throws while initialising or loading, the exception escapes and the error callback is never called. If `showAd` is called before a load has finished, or after one has failed, nothing happens at all. A failed video download is ignored. SDK failure text is passed on as is, even when it is empty, and it carries no context. Every failure should reach the error callback with its own code and a readable message that names the placement and the step that failed.

The adapter wraps a single `FullScreenVideoAd`. `loadAd` initialises the SDK through `AdSdkHelper.initBaiduAds`, builds the ad with `slotConfig.posId` and calls `load()`. `showAd` calls `show()` only when the field is non-null. The inner `FullScreenVideoListener` passes SDK events to `listener`. The only error path is `onAdFailed`, which calls `listener.onError(8, -1, error)` with the raw SDK string. `onVideoDownloadFailed` has an empty body.

There are several gaps, and they share one cause: the adapter only reports errors that the SDK chooses to send through its own callback.

First, nothing in `loadAd` is guarded. If initialisation, the constructor or `load()` throws, the exception goes up into whatever code drives the bidding. The error callback never fires, so the caller cannot move on to another network. A missing or blank `posId` goes straight into the SDK, and what happens next is up to the SDK.

Second, `showAd` cannot tell an ad that finished loading from an ad that was only constructed. `fullScreenAd` is assigned before `load()` returns, so a call made while loading is still in flight, or after `onAdFailed`, reaches `show()` anyway. When the field is null the call is silently dropped. In neither case does the caller hear that nothing was shown.

Third, `onAdFailed` forwards `error` unchanged. An empty or null string produces a message that says nothing, and even a good SDK message does not say which placement or which step failed.

I add a private `adLoaded` flag. `loadAd` clears it at the start, `onAdFailed` clears it, and `onAdLoaded` sets it. This is the smallest state that lets `showAd` refuse honestly. Checking only the field for null cannot work, because the field is set before the load result is known. I could instead null the field in `onAdFailed`, but `reportLoss` and `getAdObject` hand `fullScreenAd` to other code, which probably expects the object from the failed attempt. I leave the field alone on SDK failure. I null it only when `loadAd` itself throws, because then the object may be half-built.

All reporting goes through one private `notifyError(code, message)` helper. It keeps the existing `if(listener!= null)` check and still passes ad type 8, as every other call in the file does. Messages come from `buildErrorMessage(stage, detail)`. It produces text of the form "Full screen video ad <stage> failed (posId=<id>): <detail>" and copes with a null `slotConfig`. A small `describe` helper turns an exception into its simple class name and message, or just the class name when the message is empty, so the caller never gets a bare "null".

Each case gets its own error code as a named constant. The SDK failure keeps -1, so callers that already look for it keep working. The new cases take -2 for invalid config, -3 for an exception during load, -4 for showing when not ready, -5 for an exception during show, and -6 for a failed video download. I use negative codes because the file already uses a negative value, -1, for SDK failures. The new numbers appear only in cases that reported nothing before, so no existing code changes meaning.

Some behaviour changes in a way callers will notice. The `onAdFailed` message text now carries the stage and the posId instead of the bare SDK string, though the SDK text is still included. `showAd` can now fire `onError` where it used to do nothing. `onVideoDownloadFailed` now reports code -6 with stage "cache". That last one can arrive after `onAdLoaded`. Callers that treat any `onError` as a load failure should check the code, and that is exactly why it gets its own code instead of reusing -1. I will state this in the change description. The config check in `loadAd` returns early, so no SDK object is created for a blank placement. It uses `trim().isEmpty()`, so a posId of spaces also counts as missing.

Two examples. Take posId "p1" and an SDK that calls `onAdFailed("")`. Today the listener receives `onError(8, -1, "")`. After the change it receives `onError(8, -1, "Full screen video ad load failed (posId=p1): no reason given by the SDK")`. Now take `showAd` called before any `loadAd`. Today `fullScreenAd` is null and the call returns silently. After the change the listener receives `onError(8, -4, "Full screen video ad show failed (posId=p1): ad has not been loaded")`. If `loadAd` has been called but `onAdLoaded` has not yet fired, the detail becomes "ad is still loading or failed to load".

The SDK calls listener methods on its own thread, most likely the main thread, and `showAd` is presumably called from there too. A plain boolean is therefore enough, and I do not add synchronisation. The flag is not cleared on close, so I leave showing twice as it is today. That belongs to the show lifecycle, not to error reporting.

A test should pin down the following. A blank posId gives code -2 and never constructs the ad. An init or load that throws gives -3 and leaves `fullScreenAd` null. Showing before `onAdLoaded` gives -4 and does not call `show()`. A throwing `show()` gives -5. An empty SDK failure string gives the default detail, and a non-empty one appears inside the message. A download failure gives -6. A normal load followed by show still calls `show()` and produces no error.

@@ -6,7 +6,16 @@
 
 public class BaiduFullScreenAdapter extends FullScreenAdBase {
 
+    private static final int ERROR_CODE_SDK = -1;
+    private static final int ERROR_CODE_INVALID_CONFIG = -2;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -3;
+    private static final int ERROR_CODE_NOT_READY = -4;
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -5;
+    private static final int ERROR_CODE_VIDEO_DOWNLOAD = -6;
+
     public FullScreenVideoAd fullScreenAd;
+
+    private boolean adLoaded;
 
     public BaiduFullScreenAdapter(Activity activity, AdSlotConfig adSlot, FullScreenCallback callback) {
         super(activity, adSlot, callback);
@@ -29,20 +38,56 @@
 
     @Override
     public void loadAd() {
-        AdSdkHelper.initBaiduAds(context, slotConfig.appId);
-        fullScreenAd = new FullScreenVideoAd(context, slotConfig.posId, new FullScreenVideoListener(), false);
-        fullScreenAd.load();
+        adLoaded = false;
+        if (slotConfig == null || slotConfig.posId == null || slotConfig.posId.trim().isEmpty()) {
+            notifyError(ERROR_CODE_INVALID_CONFIG, buildErrorMessage("load", "missing placement id"));
+            return;
+        }
+        try {
+            AdSdkHelper.initBaiduAds(context, slotConfig.appId);
+            fullScreenAd = new FullScreenVideoAd(context, slotConfig.posId, new FullScreenVideoListener(), false);
+            fullScreenAd.load();
+        } catch (Exception e) {
+            fullScreenAd = null;
+            notifyError(ERROR_CODE_LOAD_EXCEPTION, buildErrorMessage("load", describe(e)));
+        }
     }
 
     public void showAd(Activity activity) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd == null || !adLoaded) {
+            notifyError(ERROR_CODE_NOT_READY, buildErrorMessage("show",
+                    fullScreenAd == null ? "ad has not been loaded" : "ad is still loading or failed to load"));
+            return;
+        }
+        try {
             fullScreenAd.show();
+        } catch (Exception e) {
+            notifyError(ERROR_CODE_SHOW_EXCEPTION, buildErrorMessage("show", describe(e)));
         }
     }
 
     @Override
     public void reportLoss(int reason, int winPrice) {
         BiddingNotifier.notifyBiddingFail(8, fullScreenAd, reason);
+    }
+
+    private void notifyError(int code, String message) {
+        if(listener!= null) {
+            listener.onError(8, code, message);
+        }
+    }
+
+    private String buildErrorMessage(String stage, String detail) {
+        String posId = slotConfig != null ? slotConfig.posId : null;
+        return "Full screen video ad " + stage + " failed (posId=" + posId + "): " + detail;
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 
     public class FullScreenVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
@@ -63,13 +108,14 @@
 
         @Override
         public void onAdFailed(String error) {
-            if(listener!= null) {
-                listener.onError(8, -1, error);
-            }
+            adLoaded = false;
+            String detail = error == null || error.trim().isEmpty() ? "no reason given by the SDK" : error;
+            notifyError(ERROR_CODE_SDK, buildErrorMessage("load", detail));
         }
 
         @Override
         public void onAdLoaded() {
+            adLoaded = true;
             if(listener!= null) {
                 listener.onAdLoaded(BaiduFullScreenAdapter.this);
             }
@@ -91,6 +137,7 @@
 
         @Override
         public void onVideoDownloadFailed() {
+            notifyError(ERROR_CODE_VIDEO_DOWNLOAD, buildErrorMessage("cache", "video download failed"));
         }
 
         @Override
